A second-level video category carries its position as text, and the class offers no way to put a list of categories into that order. Anyone who sorts on the raw text gets "10" ahead of "2". Screens that show these categories need one ready-made ordering to sort by. Positions should compare as numbers, and an entry that restricts nothing, such as the "all regions" choice, should lead. Entries whose position is missing or not a number should come last. Entries that tie should keep their existing sequence under a stable sort. Nothing should be reordered unless a caller asks for it.

The class is a plain carrier: its header says it holds five strings and travels through a Parcel. One of those strings, categoryOrder, is the position of the category, and the code that fills the bean takes it from the item_order value of a JSON item as text. Nothing here interprets it. The only static member near the Parcel constructor is CREATOR, which rebuilds instances and has nothing to say about sequence.

The need comes from that gap. Whoever wants to display categories by position has to convert the text themselves, and the tempting shortcut of comparing the strings is wrong as soon as positions reach two digits. Compared as text, "10" against "2" gives a negative result because '1' sorts before '2', so the tenth category lands ahead of the second. Keeping the interpretation beside the field means it is written once and written correctly.

I prefer a Comparator constant to making the bean Comparable. A natural ordering would claim that this is the one way to order categories, and two different categories with the same position would compare as zero without being equal, which is awkward in sorted sets. A named DISPLAY_ORDER says what it is for and leaves the type's contract alone. Changing the type of categoryOrder is the other obvious route, but the setter is called with a String today and the Parcel constructor reads strings, so that would disturb callers and parcelling for no gain.

Position alone is not enough, because some entries are made by hand. The program builds choices such as "all regions" with an empty mappingValues, and "all years" with both mappingValues and timeTypeId empty; they probably have no position at all. If a missing position simply sorted last, the entry a user expects at the top would sink to the bottom. So the comparator first asks whether an entry restricts anything. I check both fields, since the library screen reads timeTypeId as well as mappingValues, and a period with an empty mappingValues but a real timeTypeId is still a filter.

For the number itself, orderValue trims the text and parses it as a long. Null, empty text and anything unparseable all become Long.MAX_VALUE, so those entries fall behind every ordinary position instead of throwing in the middle of a sort. The final comparison uses less-than rather than subtraction, which could overflow with Long.MAX_VALUE in play and break the ordering. I spell it out instead of calling Long.compare, because older Android levels lack that method and I would have to check the minimum level first.

Take two categories with non-empty mappingValues and positions "10" and "2". Text comparison puts "10" first; DISPLAY_ORDER parses 10 and 2, returns 1, and "2" goes first. Now take an all-regions entry with a null position and empty filter fields against a category at "1" with a real mapping. Comparing the raw strings would throw a NullPointerException when the null is on the left, while DISPLAY_ORDER returns -1 before it looks at either position.

Some consequences are worth accepting knowingly. A category from the server that arrives with both filter values empty also moves to the front, which is reasonable because choosing it restricts nothing. A position such as "1.5" counts as unusable and goes last. Equal positions return zero, so Collections.sort leaves them in their list sequence. Both helpers stay private, and they only read fields, so the parcelled strings remain as they are. Existing lists keep their sequence too, since no caller sorts with this until it chooses to.

A test should sort "10", "2" and "1" and expect numeric order, then add an entry with null filters and no position and expect it at the front. It should also cover null, empty and non-numeric positions landing at the end in their incoming sequence, and an entry with only timeTypeId set not being treated as unrestricted. Swapping the arguments should flip the sign in each unequal case. The header comment also needs a sentence on the ordering, as it describes the purpose of the class.

@@ -1,12 +1,14 @@
 /*
  * Carries one second-level category as five strings and lets Android pass it through a Parcel.
  * writeToParcel and the Parcel constructor must handle fields in the same order, and CREATOR is
- * how Android rebuilds an instance.
+ * how Android rebuilds an instance. DISPLAY_ORDER sorts a list of categories for the screen.
  */
 package com.mivaro.smarthome.sntvmodule.model.bean.resBean.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class VideoSecondCategoryBean implements Parcelable {
     private String categoryId;
@@ -33,6 +35,24 @@
 
     public String getTimeTypeId() {
         return timeTypeId;
+    }
+
+    // True for entries such as "all regions", which carry no value to filter by.
+    private boolean matchesAll() {
+        return (mappingValues == null || mappingValues.isEmpty())
+                && (timeTypeId == null || timeTypeId.isEmpty());
+    }
+
+    // categoryOrder as a number, or Long.MAX_VALUE (sorts last) when it is unset or not a number.
+    private long orderValue() {
+        if (categoryOrder == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(categoryOrder.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public void setCategoryId(String categoryId) {
@@ -88,6 +108,27 @@
         timeTypeId = in.readString();
         mappingValues = in.readString();
     }
+    /**
+     * Puts entries that filter nothing first, then sorts by the numeric value of categoryOrder,
+     * with entries lacking a usable number last. Ties compare as equal, so a stable sort such as
+     * Collections.sort keeps them in their list order.
+     */
+    public static final Comparator<VideoSecondCategoryBean> DISPLAY_ORDER = new Comparator<VideoSecondCategoryBean>() {
+        @Override
+        public int compare(VideoSecondCategoryBean left, VideoSecondCategoryBean right) {
+            boolean leftMatchesAll = left.matchesAll();
+            if (leftMatchesAll != right.matchesAll()) {
+                return leftMatchesAll ? -1 : 1;
+            }
+            long leftOrder = left.orderValue();
+            long rightOrder = right.orderValue();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
+
     public static final Creator<VideoSecondCategoryBean> CREATOR = new Creator<VideoSecondCategoryBean>() {
         @Override
         public VideoSecondCategoryBean createFromParcel(Parcel in) {
